Two trigger levels that watch the same notification under the same collection, configuration and activity cannot both work today. Each notification key keeps the data of only one level. The level validated last wins, and the earlier one is silently ignored: it never raises and never clears. Removing the winning level also deletes the key, which leaves the other level deaf even though it is still configured. Every level listening to a notification should react to it, and removing one level should not affect the others. Validating a level again should replace its registration rather than pile up.

The class keeps one map, myTriggers, from a string key to a single EventDataHolder. The key is built in validateTrigger as "collId/configName/activity/notification". validateTrigger creates two holders for each usable NotificationPair, one raising and one clearing, and stores each with a plain put. When a second level is validated and produces the same key, its holder replaces the first level's holder. Nothing warns about it, and the first level's validation succeeds as if it were fully wired.

Take two levels, L1 and L2, both in collection 3 with configuration "cfg" and activity "act", each with a NotificationPair that splits into 7 and 8. After both are validated, "3/cfg/act/7" maps only to L2's raising holder and "3/cfg/act/8" only to L2's clearing holder. When notificationReceived gets source "3/cfg/act" and notification 7, it finds L2's holder, fires ABOVE_VALUE with value 1 for L2 and records "7" in L2's active list. L1 is never touched. Notification 8 likewise clears only L2. Two levels on the same signal is a reasonable setup, for example two actions that should both kick in on the same congestion notification. Today that setup simply fails for one of the levels.

removeLevel makes it worse. It walks the key set and drops every key whose holder belongs to the removed level. If L2 is removed in the example, both keys vanish, and L1 still has nothing registered even though it was validated. Only validating L1 again after that would register its keys again.

The fix I want is a list of holders per key, so the map becomes a map from key to List<EventDataHolder>. validateTrigger appends to the list for each key and creates the list when the key is new. notificationReceived applies the notification to every holder in the list. removeLevel removes only the holders that belong to the level and drops a key only when its list ends up empty. The myActiveLevels map is already keyed by level, so the raise and clear bookkeeping is per level and stays correct when several levels share a key. Nothing there has to change except where it is called from.

An alternative the code hints at is to fold the level into the key. That does not work, because notificationReceived only knows the source, the notification and the trigger identifier. It cannot rebuild a key that contains the level, and the NotificationEventMonitor passes exactly those three values. Keeping the key format intact also preserves both lookups: first source + "/" + notification, then the fallback of triggerIdentifier + notification with no separator. Only what the lookup returns changes, a list instead of one holder.

Switching to lists brings a new hazard. Today, validating the same level twice is harmless, because the second put overwrites the first with an equivalent holder. With lists, a second validation would append a duplicate holder for the same level to every key. A duplicate raising holder is mostly harmless, since the active list refuses to hold the same notification twice. Still, the lists would keep growing with every revalidation. If a level's arguments change between validations, its old keys would also keep firing. So before validateTrigger appends, it first removes everything the level registered earlier. That happens only after the argument check has passed, so a failed validation still throws IllegalArgumentException and leaves the existing registration alone. The removal logic is the same one removeLevel needs, so I put it in one private helper that iterates the map's values, strips the level's holders from each list, and drops lists that become empty. One difference from today follows: a level revalidated with different notifications no longer keeps its stale keys. I consider that a fix.

Inside notificationReceived, I iterate over a copy of the list. fireEvent probably dispatches to listeners synchronously. A listener reacting to the event could remove or re-validate a level, which would modify the very list being iterated and cause a ConcurrentModificationException halfway through. The copy costs one small allocation per matching notification, and matching notifications are rare compared to everything else the monitor sees.

To keep the per-level logic readable, I move the existing body into a private method that takes one holder and the notification string. I keep the method's outer "if (data != null)" shape. It is redundant for holders taken from a list, but it keeps the existing raise and clear branches exactly as they are, with the same comments. The only new logic is the loop over the holders.

The same example under the new lines: after validating L1 and L2, "3/cfg/act/7" holds [L1 raising, L2 raising]. Notification 7 from "3/cfg/act" fires ABOVE_VALUE with value 1 for L1, then for L2, and puts ["7"] in each level's active list. Notification 8 removes "7" from each list, and both lists become empty. So BELOW_VALUE with value 0 fires for L1 and then L2, and both entries leave myActiveLevels. If L2 is removed instead, its holders go away, and "3/cfg/act/7" still holds [L1 raising], so L1 keeps working.

There are edge cases in ordering. Events for a shared key fire in the order the holders were appended, which is validation order, except that a revalidated level moves to the end of each list it is in. I do not think anything depends on the relative order of two different levels' events, but the javadoc states it. Another odd case is one level using the same notification both as the raiser of one pair and as the clearer of another pair. Today the later put wins, so only one role survives. Now both holders exist for that level and are applied in order: the raise first records the notification, and then the clear looks for a different inverse. That seems more faithful to the configuration than silently dropping one role, though it is an unusual setup.

Within one level, two pairs that share a clearing notification, such as 7 with 8 and 9 with 8, now behave sensibly. With 7 and 9 active, notification 8 removes 7, then 9, and fires BELOW_VALUE only once the list is empty. Today only one of those clearing holders would survive, and the level could stay raised forever.

Comments need to follow. The javadoc of myTriggers has to describe a list per key. The opening comment of validateTrigger has to say that keys can be shared and that revalidation replaces the level's earlier holders. The javadoc of notificationReceived should say that every level under the key found is updated. The comment in removeLevel about dropping the active state stays true and stays next to that call.

A test should pin down several things. Two levels sharing a pair both fire ABOVE_VALUE on the raising notification and BELOW_VALUE on the clearing one. Removing one of them leaves the other reacting. Validating a level twice produces a single ABOVE_VALUE per raise and leaves no stale keys after its notifications change. The fallback lookup through the trigger identifier still reaches every sharing level. It should also check that a validation rejected with IllegalArgumentException leaves the previous registration intact.

@@ -35,9 +35,10 @@
 	private static final Logger myLogger = LoggerFactory.createLogger(LOGGER_NAMESPACE);
 
 	/**
-	 * Maps the key built from collection id, configuration, activity and notification to the event data.
-	 */
-	private final Map<String, EventDataHolder>myTriggers;
+	 * Maps the key built from collection id, configuration, activity and notification to the event data
+	 * of every level that listens to that key, in the order the levels were validated.
+	 */
+	private final Map<String, List<EventDataHolder>>myTriggers;
 
 	/**
 	 * The levels in an active state, with the notifications that raised them.
@@ -64,7 +65,7 @@
 	 */
 	public CommunicationTrigger() {
 		// tableModLock guards only the two level lists, not these maps.
-		myTriggers = new HashMap<String, EventDataHolder>();
+		myTriggers = new HashMap<String, List<EventDataHolder>>();
 		myActiveLevels = new HashMap<TriggerLevel, List<String>>();
 		triggerLevels = new ArrayList<TriggerLevel>(); 
 		aboveValueTriggers = new ArrayList<TriggerLevel>(); 
@@ -74,7 +75,9 @@
 	@Override
 	public void validateTrigger(TriggerLevel triggerLevel)
 			throws IllegalArgumentException {
-		// Besides validating, this registers the level's notification keys in myTriggers. Each
+		// Besides validating, this registers the level's notification keys in myTriggers. A key
+		// may be shared by several levels, each keeping its own holder, and a level validated
+		// again replaces the holders it registered before. Each
 		// two-element NotificationPair yields a raising holder (value 1, ABOVE_VALUE) for the
 		// first notification and a clearing holder (value 0, BELOW_VALUE) for the second. Each
 		// holder names the other notification as its inverse. Pairs that do not split into exactly
@@ -106,6 +109,8 @@
 		if ((list.size() == 0) || (configName == null) || (activityName == null)) {
 			throw new IllegalArgumentException("Incorrect arguments. configName=" + configName + ", activityName=" + activityName);
 		}
+		// Only reached once the arguments are valid, so a rejected validation keeps the old holders.
+		removeHolders(triggerLevel);
 		for (EventDataHolder data : list) {
 			// The key is "collId/configName/activity/notification", e.g. "3/cfg/act/7".
 			// notificationReceived rebuilds it as source + "/" + notification, so the source must
@@ -114,7 +119,12 @@
 			key.append(configName).append("/");
 			key.append(activityName).append("/");
 			key.append(data.getNotification());
-			myTriggers.put(key.toString(), data);
+			List<EventDataHolder> holders = myTriggers.get(key.toString());
+			if (holders == null) {
+				holders = new ArrayList<EventDataHolder>();
+				myTriggers.put(key.toString(), holders);
+			}
+			holders.add(data);
 		}
 	}
 
@@ -198,14 +208,28 @@
 	@Override
 	public void removeLevel(TriggerLevel triggerLevel) {
 		super.removeLevel(triggerLevel);
-		for (Iterator<String> it = myTriggers.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (triggerLevel.equals(myTriggers.get(key).getLevel())) {
-				it.remove();
-			}
-		}
+		removeHolders(triggerLevel);
 		// Dropping the active state means a later raising notification fires ABOVE_VALUE again.
 		myActiveLevels.remove(triggerLevel);
+	}
+
+	/**
+	 * Removes the event data registered for the level. Other levels sharing a key keep theirs, and
+	 * a key is dropped only when no level listens to it any more.
+	 * @param triggerLevel The level whose holders are removed
+	 */
+	private void removeHolders(TriggerLevel triggerLevel) {
+		for (Iterator<List<EventDataHolder>> it = myTriggers.values().iterator(); it.hasNext();) {
+			List<EventDataHolder> holders = it.next();
+			for (Iterator<EventDataHolder> holderIt = holders.iterator(); holderIt.hasNext();) {
+				if (triggerLevel.equals(holderIt.next().getLevel())) {
+					holderIt.remove();
+				}
+			}
+			if (holders.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public double getLastSamplingValue() {
@@ -233,16 +257,32 @@
 	/**
 	 * The key is looked up first as source/notification. Failing that, it is looked up as the
 	 * trigger identifier followed directly by the number with no separator, e.g. "3/cfg/act/" + 7
-	 * gives "3/cfg/act/7".
+	 * gives "3/cfg/act/7". Every level registered under the key found is updated, in the order in
+	 * which the levels were registered.
 	 */
 	public void notificationReceived(String source, int notification, String triggerIdentifier) {
 		String notificationString = String.valueOf(notification);
 		StringBuilder key = new StringBuilder(source).append("/");
 		key.append(notificationString);
-		EventDataHolder data = myTriggers.get(key.toString());
-		if (data == null && triggerIdentifier != null) {
-			data = myTriggers.get(triggerIdentifier + notification);
-		}
+		List<EventDataHolder> holders = myTriggers.get(key.toString());
+		if (holders == null && triggerIdentifier != null) {
+			holders = myTriggers.get(triggerIdentifier + notification);
+		}
+		if (holders != null) {
+			// Iterate a copy, so a listener that removes or re-validates a level while an event is
+			// being fired does not disturb the iteration.
+			for (EventDataHolder data : new ArrayList<EventDataHolder>(holders)) {
+				applyNotification(data, notificationString);
+			}
+		}
+	}
+
+	/**
+	 * Applies a received notification to the level of one holder.
+	 * @param data The holder registered under the received key
+	 * @param notificationString The received notification
+	 */
+	private void applyNotification(EventDataHolder data, String notificationString) {
 		if (data != null) {
 			TriggerLevel level = data.getLevel();
 			List<String> notifications = myActiveLevels.get(level);
